When the account list opens scrolled to a later row, each visible row still waits 150 ms for every position before it in the whole list, so the screen stays blank for a noticeable time. Let the host choose which row the entry delay counts from, keeping today's timing by default.

The entry animation starts each row fully transparent and delays it by viewHolder.position * 150. That suits a list shown from the top, where row 0 starts at once and each later row follows 150 ms behind the one above. When expanded is true, only positions 4 and above animate, yet the delay still counts from row 0. Row 4 waits 600 ms although no animated row comes before it, and row 12 waits 1800 ms. The host turns expanded on when it scrolls to position 5 or later, so this is exactly the case where the user sees gaps where rows should be.

The cause is that the delay uses the absolute position, while the stagger only makes sense relative to the first row the user sees. I could derive the base from expanded and always subtract 4, but that helps only near the start of the list: scrolled to row 20, the first visible row would still wait 2400 ms. The adapter does not know the scroll target here, but the host does. A public field beside expanded, set the same way, fits how the adapter is already configured. I call it staggerStart and default it to 0.

With staggerStart at 10, row 10 starts at once and row 12 after 300 ms instead of 1800 ms. Rows above the base need care: row 8 would give minus 300 ms, so I clamp the step at zero and such rows start immediately. With the default, row 3 still gets 450 ms and row 12 still gets 1800 ms, so a host that ignores the field gets the same timing. The field affects only the delay; which rows animate remains the business of expanded, and the 400 ms duration stays.

The value is read when a row's animation is set up, and each holder animates at most once, so the host has to set it before the rows attach; the field's comment should say so. The comment on animateItem states the delay as 150 ms per position and has to describe the new base. A test should pin the start delay for a row below, at and above the base, plus the default case.

@@ -54,6 +54,13 @@
      * positions 4 and above.
      */
     public boolean expanded = false;
+
+    /**
+     * Position from which the entry delay is counted. A host that opens the list scrolled to a
+     * later row can set it to that row, so the first visible rows do not wait for the ones above.
+     * Set it before the rows attach. It does not change which rows animate.
+     */
+    public int staggerStart = 0;
 
     public Context context;
 
@@ -171,8 +178,9 @@
 
     /**
      * Runs at most once per holder. It starts the item fully transparent and 40 dp above its
-     * place, then fades and slides it in over 400 ms after a delay of 150 ms per position, so row
-     * 3 starts after 450 ms.
+     * place, then fades and slides it in over 400 ms after a delay of 150 ms per position counted
+     * from staggerStart. With staggerStart 0, row 3 starts after 450 ms. Rows before staggerStart
+     * start without delay.
      */
     public final void animateItem(PayStyleViewHolder viewHolder) {
         if (!viewHolder.animated) {
@@ -184,7 +192,9 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(anim1, anim2);
-            set.setStartDelay(viewHolder.position * 150);
+            // Rows above the base would get a negative delay, so they start at once instead.
+            int staggerStep = Math.max(0, viewHolder.position - staggerStart);
+            set.setStartDelay(staggerStep * 150);
             set.setDuration(400);
             set.start();
         }
